Printed documents carry no page numbers. Once a long document comes off the printer, nothing shows the order of the sheets or whether one is missing. Each printed page should end with a line such as "Page 2 of 5", centred at the foot of the printable area. The document's text must never overlap that line, so the page breaks have to leave room for it. A line too tall to fit a page must also stay clear of it. On a page too short to spare the room, the number is left out and the text keeps the whole height, as it does today.

Today the `Printable` callback takes the imageable width and height from the `PageFormat`. It lays the document out once at that width and collects the bounds of every leaf view. It then starts a new page wherever a line would cross `pageTop + p_height`. When a page is printed, it clips the graphics to `bottom - top`, translates by `-top` and paints the print pane. The whole imageable height goes to the document, and nothing else is drawn. That is why a printed stack has no numbering at all.

To put a number at the foot, I first need space for it. The number cannot just be painted over the last line. The page breaks have to be computed for a shorter body, which means the imageable height less the footer's height. So the height handed to `layOut` must change from `height` to a body height. The last-page fallback `top + height` for `bottom` must become `top + bodyHeight` as well.

The footer's height depends on the font it is drawn in, so it has to be measured. The only graphics I have is the one handed to `print(Graphics, PageFormat, int)`. I therefore take `g.getFontMetrics` of a fixed small serif font and reserve its height plus a small gap. Measuring on the page's own graphics keeps the reserved band consistent with what is later drawn on that graphics.

The layout is cached. At present it is redone only when `pageStarts` is null or the print pane's width differs from the imageable width. The page breaks now depend on the body height as well, which depends on both the format and the metrics. So I remember the height the breaks were computed for, and I lay out again when it differs. Otherwise a second format with the same width but a different height would reuse stale breaks. The value is stored in `layOut` itself, next to where `pageStarts` is rebuilt, so the two can never disagree.

I also need the total page count for "of m". Because all breaks are computed in one go in `layOut`, `pageStarts.size()` is already the page count by the time any page is painted. No second pass is needed. This is the main reason I write "Page n of m" rather than just "Page n": the total costs nothing here.

There is one case where the footer could still be overdrawn. A single leaf view, such as a large image or a very long unbreakable line, can be taller than the body. The break loop only opens a new page at a line whose `y` is below `pageTop`, so such a line stays on its page. The next start then lies further down than `top + bodyHeight`. The present clip `bottom - top` would let that line paint past the body and through the footer. I clip to the smaller of `bottom - top` and `bodyHeight`. The overflow of a too-tall line was not cut before, painting past the edge of the printable area. Now it is cut where the body ends instead.

Very small formats need care. If the imageable height is tiny, reserving a line of text plus a gap could leave almost nothing for the document, or even a negative body. So the footer is reserved only when it takes no more than half the page. Otherwise its height is zero, the body keeps the full imageable height, and no number is drawn. Those pages behave exactly as they do today.

The number is drawn after the body, on a fresh `Graphics2D` created from `g`, and that copy is disposed afterwards. The body's translation and clip therefore cannot affect it, and the caller's graphics keeps its state. I set the colour to black explicitly. The graphics a printer job hands over normally draws black already, but one created from an image may not, and the number must be legible either way. The text is centred on the imageable width. Its baseline sits one descent above the imageable bottom, so descenders stay inside the printable area.

I considered drawing the number in the print pane's own font, so it would match the document. The pane's font varies with the editor kit, though, and a styled document has no single font. That would make the reserved height depend on content. A fixed small font keeps the band predictable. I also considered an option to switch numbering off, but nothing asks for that. The short-page fallback already covers the case where the number cannot fit.

Here is an example with a plain document of lines 16 high on a format whose imageable area is 468 by 648. Today the lines sit at y = 0, 16, and so on. The line at 640 ends at 656, which crosses 648, so page two starts at 640. Say the footer font's height comes to 12, so the band is 18 and the body 630. Then the line at 624 ends at 640, which crosses 630, and page two starts at 624. Page one now holds one line fewer and ends with "Page 1 of n". Now take a format whose imageable height is 30. The band of 18, doubled to 36, exceeds 30. No band is reserved, the body stays 30, and no number appears.

Callers keep working unchanged. The editor's print action still just calls `print(JEditorPane)`. The test harness loops over `print(Graphics, PageFormat, int)` until it gets `NO_SUCH_PAGE`, and it still gets `NO_SUCH_PAGE` one past the last page. For a long document the page count itself may grow slightly, because each body is shorter. The `print(JEditorPane)` method already clears `pageStarts`, which forces a fresh layout and a fresh stored body height for every job.

A test should pin down several things. A long document printed on a normal format should produce pages whose bottom band has dark pixels near the horizontal centre. The document's text should not reach into that band. The page count should still end in `NO_SUCH_PAGE`. A format too short for the footer should show no ink in its bottom band. The page count should match the breaks computed at the full imageable height. Finally, printing the same renderer with two formats of equal width but different heights should give page counts that fit each height. That shows the stored body height triggers a fresh layout.

@@ -1,5 +1,8 @@
 package utils.io;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,7 +22,8 @@
 
 /**
  * Prints the document of an editor pane, laid out at the page's printable width, page by page.
- * Pages break between lines.
+ * Pages break between lines, and each page ends with its number, as in "Page 2 of 5", unless the
+ * page is too short to spare the room.
  */
 public class DocumentRenderer implements Printable {
     private static Logger logger = Logger.getLogger("DocumentRenderer");
@@ -30,6 +34,13 @@
     private JEditorPane printPane;
     /** the y coordinate at which each page starts, in printPane */
     private List<Integer> pageStarts;
+    /** the height of the body the pages were laid out for, without the page number */
+    private int layoutHeight;
+
+    /** the font of the page number printed at the foot of each page */
+    private static final Font FOOTER_FONT = new Font(Font.SERIF, Font.PLAIN, 9);
+    /** the space between the body of a page and its page number */
+    private static final int FOOTER_GAP = 6;
 
     /**
      * Asks for a printer with the print dialog, then prints the pane's document; cancel prints
@@ -60,22 +71,29 @@
     public int print(Graphics g, PageFormat p_format, int p_page) {
         int width = (int) p_format.getImageableWidth();
         int height = (int) p_format.getImageableHeight();
+        FontMetrics metrics = g.getFontMetrics(FOOTER_FONT);
+        int footerHeight = footerHeight(metrics, height);
+        int bodyHeight = height - footerHeight;
 
-        if (pageStarts == null || printPane.getWidth() != width) {
-            layOut(width, height);
+        if (pageStarts == null || printPane.getWidth() != width || layoutHeight != bodyHeight) {
+            layOut(width, bodyHeight);
         }
         if (p_page >= pageStarts.size()) {
             return NO_SUCH_PAGE;
         }
 
         int top = pageStarts.get(p_page);
-        int bottom = p_page + 1 < pageStarts.size() ? pageStarts.get(p_page + 1) : top + height;
+        int bottom = p_page + 1 < pageStarts.size() ? pageStarts.get(p_page + 1) : top + bodyHeight;
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(p_format.getImageableX(), p_format.getImageableY());
-        g2.clipRect(0, 0, width, bottom - top);
+        // a line taller than the body is cut at the body's bottom, clear of the page number
+        g2.clipRect(0, 0, width, Math.min(bottom - top, bodyHeight));
         g2.translate(0, -top);
         printPane.paint(g2);
         g2.dispose();
+        if (footerHeight > 0) {
+            printFooter(g, p_format, metrics, p_page);
+        }
         return PAGE_EXISTS;
     }
 
@@ -93,6 +111,7 @@
         root.setSize(p_width, printPane.getHeight());
         collectLines(root, new Rectangle(0, 0, p_width, printPane.getHeight()), lines);
 
+        layoutHeight = p_height;
         pageStarts = new ArrayList<Integer>();
         pageStarts.add(0);
         for (Rectangle line : lines) {
@@ -117,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Returns the height kept at the foot of a page for its page number, or 0 if the page is too
+     * short to spare it.
+     */
+    private int footerHeight(FontMetrics p_metrics, int p_height) {
+        int footer = p_metrics.getHeight() + FOOTER_GAP;
+        return footer * 2 > p_height ? 0 : footer;
+    }
+
+    /** Prints "Page n of m", centred at the foot of the printable area. */
+    private void printFooter(Graphics g, PageFormat p_format, FontMetrics p_metrics, int p_page) {
+        String text = "Page " + (p_page + 1) + " of " + pageStarts.size();
+        int x = (int) p_format.getImageableX()
+                + ((int) p_format.getImageableWidth() - p_metrics.stringWidth(text)) / 2;
+        int y = (int) (p_format.getImageableY() + p_format.getImageableHeight()) - p_metrics.getDescent();
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(Color.BLACK);
+        g2.setFont(FOOTER_FONT);
+        g2.drawString(text, x, y);
+        g2.dispose();
+    }
 }
